The binding constructor wires up the community and our-house images with two identical click listeners, each forwarding taps to onViewClicked. A future change to how a tap is forwarded, such as a different debounce or an extra guard, has to be made twice and could easily drift. Both images should share one definition of that click wiring, and the behaviour should stay exactly as it is today.

Today the constructor binds each option image in four steps. It finds the required view, casts it into the target's field, and stores it in communityView or ourHouseView so unbind can later clear its listener. It then calls setOnClickListener with an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That anonymous class appears twice, character for character, and only the first copy carries the comment explaining the debounce. The duplication comes from writing out the same wiring for each clickable view.

I want a small private static helper next to the constructor. It takes the view and the target, attaches the debouncing listener that forwards to onViewClicked, and returns the same view. The constructor can then write communityView = listenForClicks(view, target) and ourHouseView = listenForClicks(view, target). This keeps the "remember this view for unbind" assignment and the listener wiring on one line per image. The explanatory comment about DebouncingOnClickListener moves onto the helper, so it describes the one place where the listener now lives. I am not folding the findRequiredView and castView calls into the helper as well. Their field names, ids and error texts differ per image, and passing all of those in would make the helper harder to read than the lines it replaces. The lookups for imageIconCommunity and imageIconOurHome have no listener, so they stay as they are.

The helper is static and receives target explicitly. Each listener therefore still captures the activity passed to the constructor, not the binding's target field, which unbind sets to null. This matches what the anonymous classes capture now. I drop nothing from the constructor's signature. The final modifier on its target parameter is no longer strictly needed, but it is harmless, so I leave it.

The order changes slightly. The listener is now attached before the view is stored in communityView rather than after. Nothing reads communityView between those two steps, so no caller can notice. The exception messages from findRequiredView and castView, the order of the lookups, and unbind are all untouched. After unbind, both stored views still get setOnClickListener(null) and are nulled. A second unbind still throws IllegalStateException with "Bindings already cleared."

As an example, a tap on the community image after binding reaches the debouncing listener and calls target.onViewClicked with that image view, both before and after this refactor. A quick second tap is filtered by DebouncingOnClickListener in both cases, since it is the same listener class. A test should bind against a layout holding all four ids and perform a click on each option image. It should assert that onViewClicked receives the matching view, then call unbind and check that further clicks no longer reach the activity.

@@ -33,26 +33,27 @@
         // the field and method in that error.
         view = Utils.findRequiredView(source, R.id.image_community, "field 'imageCommunity' and method 'onViewClicked'");
         target.imageCommunity = Utils.castView(view, R.id.image_community, "field 'imageCommunity'", ImageView.class);
-        communityView = view;
-        // DebouncingOnClickListener filters rapid repeated taps before forwarding the click to
-        // onViewClicked.
+        communityView = listenForClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.image_our_house, "field 'imageOurHouse' and method 'onViewClicked'");
+        target.imageOurHouse = Utils.castView(view, R.id.image_our_house, "field 'imageOurHouse'", ImageView.class);
+        ourHouseView = listenForClicks(view, target);
+        target.imageIconCommunity = Utils.findRequiredViewAsType(source, R.id.image_icon_community, "field 'imageIconCommunity'", ImageView.class);
+        target.imageIconOurHome = Utils.findRequiredViewAsType(source, R.id.image_icon_our_home, "field 'imageIconOurHome'", ImageView.class);
+    }
+
+    /**
+     * Attaches the click listener that forwards taps on view to target's onViewClicked and returns
+     * view, so the caller can keep it for unbind. DebouncingOnClickListener filters rapid repeated
+     * taps before forwarding the click.
+     */
+    private static View listenForClicks(View view, final HomePageSettingsActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.image_our_house, "field 'imageOurHouse' and method 'onViewClicked'");
-        target.imageOurHouse = Utils.castView(view, R.id.image_our_house, "field 'imageOurHouse'", ImageView.class);
-        ourHouseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        target.imageIconCommunity = Utils.findRequiredViewAsType(source, R.id.image_icon_community, "field 'imageIconCommunity'", ImageView.class);
-        target.imageIconOurHome = Utils.findRequiredViewAsType(source, R.id.image_icon_our_home, "field 'imageIconOurHome'", ImageView.class);
+        return view;
     }
 
     @Override
